Meta can only be filled in one statement per field, because every setter returns nothing. Assembling a request description therefore means naming the same local variable seven times in a row. Each setter should hand back the same Meta, so the fields can be set in one chained expression. Existing statement-style calls must keep compiling and behave exactly as before. The serialized request must not change at all. The accessors for the last three fields are also arranged differently from the first four. They should follow one consistent pattern.

Meta is a plain holder for the seven values sent under the meta key. Gson writes it by reading the annotated fields directly. Every setter is declared void and only assigns its field. Because of that, the builder has to create the object, keep it in a local variable and then issue one statement per field: setAudioFormat, setContent, setOptions, setTargetUser, setLexiconType, setLexicon and setRequestId. Each statement repeats `meta.`. The class gives no way to say "a Meta with these values" as a single expression.

The accessor layout adds a second, smaller awkwardness. For options, audioFormat, requestId and content, the setter comes first and the getter follows. For lexiconType, lexicon and targetUser it is the other way round. Someone scanning the class for where a field is written has to switch expectations halfway down.

I want every setter to return `this`, typed as Meta. I also want the last three fields laid out like the first four: setter, then getter. Then `new Meta().setOptions(o).setAudioFormat(f)…` works as one expression. The field assignments are untouched, so every value that ends up in a field is the same as today.

I considered two alternatives. One is an all-arguments constructor. With seven parameters, two of them Integer and several of them nullable, it invites argument-order mistakes. The other is a separate builder type. That would duplicate all seven fields a second time, which is the opposite of removing duplication. Returning `this` from the setters that already exist adds no new names and keeps one place per field.

Compatibility is the main thing to check. A call used as a statement, such as `meta.setLexicon(lexicon);`, compiles against a non-void method exactly as before, and the returned reference is simply discarded. So every line in the builder keeps working unchanged. A method reference or lambda aimed at a void-returning functional interface also still fits, because a call expression is allowed there. What would break is a subclass overriding a setter with a void return. I expect there are none, but that still has to be checked before this lands. Binary compatibility for already-compiled callers changes, because the descriptor of each setter changes. Since the whole program is built together, that is acceptable.

Serialization is not affected. Gson works from the fields and their @SerializedName values, not from setters, and neither the fields nor their annotations change. Null Integers for lexiconType or targetUser are still omitted under Gson's default settings. The lexicon map is still stored by reference, so the field comment describing that aliasing stays true. The class comment says build sets all seven fields. It stays true as well, but I extend it with a sentence saying that the setters return the same instance, so readers know chaining is intended.

Two examples. Today `new Meta().setLexiconType(1).setTargetUser(2)` does not compile, because setLexiconType returns void and nothing can be dereferenced on it. Afterwards it yields one Meta whose toString reads `Meta{options=null, audioFormat=null, requestId='null', content=null, lexiconType=1, lexicon=null, targetUser=2}`. Today `meta.setRequestId("abc");` stores "abc" and yields nothing. Afterwards it stores "abc" and yields `meta` itself, which the statement ignores, so `getRequestId()` returns "abc" in both cases.

A test should check three things for each of the seven setters. First, the returned reference is the same instance the setter was called on (assertSame). Second, the matching getter returns the passed value. Third, a chained construction setting all seven fields serializes through Gson to the same JSON as the equivalent sequence of separate statements, including omission of a null lexicon_type or target_user. I would also keep a test that mutates the caller's lexicon map after setLexicon and sees the change reflected, since that aliasing is documented behaviour that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Groups the per-request description that MetaRequest sends under its meta key: audio layout,
  * scoring options, reference content, an optional lexicon and a target user, all tagged with a
- * request id. MetaRequestBuilder.build creates one Meta per call and sets all seven fields, and
+ * request id. MetaRequestBuilder.build creates one Meta per call and sets all seven fields. Every
+ * setter returns this same Meta, so the fields can also be set in one chained expression, and
  * toString nests the children's own toString output.
  */
 package com.ixtavan.lib.speech.request;
@@ -44,60 +45,67 @@
     @SerializedName("target_user")
     private Integer targetUser;
 
-    public void setOptions(Options options) {
+    public Meta setOptions(Options options) {
         this.options = options;
+        return this;
     }
 
     public Options getOptions() {
         return options;
     }
 
-    public void setAudioFormat(AudioFormat audioFormat) {
+    public Meta setAudioFormat(AudioFormat audioFormat) {
         this.audioFormat = audioFormat;
+        return this;
     }
 
     public AudioFormat getAudioFormat() {
         return audioFormat;
     }
 
-    public void setRequestId(String requestId) {
+    public Meta setRequestId(String requestId) {
         this.requestId = requestId;
+        return this;
     }
 
     public String getRequestId() {
         return requestId;
     }
 
-    public void setContent(Content content) {
+    public Meta setContent(Content content) {
         this.content = content;
+        return this;
     }
 
     public Content getContent() {
         return content;
     }
 
+    public Meta setLexiconType(Integer lexiconType) {
+        this.lexiconType = lexiconType;
+        return this;
+    }
+
     public Integer getLexiconType() {
         return lexiconType;
     }
 
-    public void setLexiconType(Integer lexiconType) {
-        this.lexiconType = lexiconType;
+    public Meta setLexicon(Map<String, String> lexicon) {
+        this.lexicon = lexicon;
+        return this;
     }
 
     public Map<String, String> getLexicon() {
         return lexicon;
     }
 
-    public void setLexicon(Map<String, String> lexicon) {
-        this.lexicon = lexicon;
+    public Meta setTargetUser(Integer targetUser) {
+        this.targetUser = targetUser;
+        return this;
     }
 
     public Integer getTargetUser() {
         return targetUser;
-    }
-
-    public void setTargetUser(Integer targetUser) {
-        this.targetUser = targetUser;
     }
 
     @Override
